The four identifier setters (setOaid, setUid, setAndroidId, setImei) each repeat the same SharedPreferences logic by hand. Each one reassigns its own parameter, writes the static field twice and spells out the preferences file name and key inline. The copies already differ in blank lines and comments. Changing how identifiers are persisted means changing four places, and a typo in one key would quietly lose that identifier between runs.

The four setters should share one clearly written rule, and the stored names should be declared once. Results for callers must not change: the same fields get the same values, and the same file and keys are used.

Today each identifier setter follows one shape. If a context exists, it opens the "AdSdkData" preferences. For a non-empty argument it assigns the static field, opens an editor, puts the value under its key and applies. For a null or empty argument it overwrites its own parameter with the saved value, defaulting to "". After the if block, it assigns the static field from the parameter again. Without a context the preferences are skipped, and the field simply takes whatever was passed, null included.

Several things make this awkward. The parameter is reused as a scratch variable, so the last line of each setter means either "what the caller gave" or "what was loaded" depending on the branch taken. In the non-empty branch the field is assigned twice with the same value. The file name "AdSdkData" appears four times, and each key appears twice inside its own setter: once for the write and once for the read. Nothing ties a write key to its read key, so a one-character slip would store under one name and load from another. Nothing would fail; the identifier would just come back empty after a restart. The parameter names oadi, imie, uuid and andId add to the noise, and setUid and setImei carry stray blank lines that the other two lack.

What I want is one private method that carries the rule once and returns the value the field should hold. Each setter then becomes a single assignment of its static field from that method, given its key. The method returns the argument unchanged when there is no context. When the argument is non-empty, it stores it and returns it. Otherwise it returns the saved string with "" as the default. The static fields stay where they are and keep the same names, because other code reads AdManager.imei, AdManager.androidId, AdManager.oaid and AdManager.uid directly when building requests. The setters keep their signatures.

I also want the file name and the four keys as private static final constants, declared next to the other static fields, with a comment saying why they must never change. Values saved by earlier installs live under exactly "AdSdkData" with "AndroidOaid", "AndroidUid", "AndroidId" and "AndroidImei". Renaming any of them would orphan stored data, so the constants hold those strings character for character.

I considered letting the helper assign the field itself, for example by passing in an enum of which identifier to set. That puts a switch back into the helper and hides the assignment. Returning the value keeps every setter's effect readable on one line, and the helper stays free of knowledge about the four fields. I also considered a small map from key to field, but Java has no clean way to reference a static field for writing without reflection, which would be worse than what is there now.

For the emptiness test I plan to use TextUtils.isEmpty. The file already relies on it throughout, and it is true for null and for zero length, which is exactly the negation of the present "value != null && value.length() > 0". Writing the editor as one chain, edit().putString(key, value).apply(), is the usual form and drops the local editor variable without changing what is written.

Order matters only slightly. Today the field is set to the new value before the editor writes, and then set again afterwards. In the new form the write happens first and the field is assigned once when the helper returns. In both cases the field ends with the same value and the same key is written. No caller could observe the midpoint in a meaningful way: the value is identical and no callback runs in between.

Take setOaid("abc") after init. Today the preferences are opened, oaid becomes "abc", "abc" is put under AndroidOaid and applied, and oaid is set to "abc" again. With the helper, "abc" is put under AndroidOaid, the helper returns "abc", and oaid becomes "abc". Now take setUid("") after init, where an earlier run saved "u1" under AndroidUid. Today uuid is replaced with "u1" and uid becomes "u1". With the helper, the empty check fails, getString returns "u1" and uid becomes "u1". Nothing is written in either version.

The no-context case needs care, because it is the branch where null survives. Calling setImei(null) before init leaves imei as null today, since the final assignment copies the untouched parameter. The helper checks for a missing context first and returns the argument as is, so imei is still null. I do not want to normalise null to "" here. checkLogOpen already guards with "imei != null", and request building probably does the same, but changing what the field holds is not what this cleanup is about. Likewise, an empty string passed before init stays "" without any lookup, as it does now.

init calls all four setters with "" right after setting the context, so each one reloads its saved value. That path goes through the helper's read branch and yields the same four values. The comment in init stays true. The comment in setOaid currently explains the whole rule. I will move that explanation onto the helper, so it describes the code that now carries the rule. The "Same persistence pattern as setOaid" comments in the other setters would then point at a setter that no longer holds the pattern, so I will reword them to name the key and the helper. setImei's note that checkLogOpen reads imei at call time is still accurate and stays.

The helper sits near getContext, since both are small pieces that depend on the context field. I name it persistIdentifier, which says both halves of what it does: it stores a given value and otherwise recovers the persisted one. It is private, so nothing outside the class can come to depend on it, and the public surface of the class is unchanged.

A test should pin down the three branches with a fake Context whose getSharedPreferences records the file name and returns an in-memory SharedPreferences. Before any context exists, each setter must copy its argument, including null and "", and must never touch preferences. With a context, a non-empty value must land under the exact key for that setter in "AdSdkData", and the static field must equal it. With a context and an empty or null argument, the field must equal the saved value, or "" when nothing is saved, and no write may happen. One extra case should call init on a context whose preferences already hold all four keys and check that all four fields come back, which guards the key constants against typos.

Nothing else in the class has to move. postAds, the tracking methods and checkLogOpen read the same static fields they always did. The stored format, the server-facing behaviour and every public signature remain as they are. The only visible effect is that four near-identical blocks become one documented rule, with the names it depends on declared once.

@@ -63,6 +63,15 @@
     public static String imei = "";
     public static String androidId = "";
     private static Logger LOG = Logger.getLogger(AdManager.class.getName());
+    /**
+     * SharedPreferences file and keys under which the identifier setters persist their values.
+     * Values saved by earlier runs live under exactly these names, so they must not change.
+     */
+    private static final String PREFS_NAME = "AdSdkData";
+    private static final String KEY_OAID = "AndroidOaid";
+    private static final String KEY_UID = "AndroidUid";
+    private static final String KEY_ANDROID_ID = "AndroidId";
+    private static final String KEY_IMEI = "AndroidImei";
     /**
      * Ads from successful responses, keyed by resource id. It is filled on TaskExecutor threads
      * and may be read from other threads, hence the concurrent map. Entries stay until removeAd or
@@ -273,23 +282,9 @@
     }
 
     public void setOaid(String oadi) {
-
-        // A non-empty value is stored and persisted under AndroidOaid, while an empty or null
-        // value is replaced by the saved one. Without a context nothing is read or written, and
-        // the given value, even null, becomes oaid.
-        if(context != null) {
-
-            SharedPreferences preferences = context.getSharedPreferences("AdSdkData", Context.MODE_PRIVATE);
-            if (oadi != null && oadi.length() > 0) {
-                oaid = oadi;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("AndroidOaid", oadi);
-                editor.apply();
-            } else {
-                oadi = preferences.getString("AndroidOaid", "");
-            }
-        }
-        oaid = oadi;
+        // Persisted under AndroidOaid; see persistIdentifier for how empty values and a missing
+        // context are handled.
+        oaid = persistIdentifier(KEY_OAID, oadi);
     }
 
     /**
@@ -360,23 +355,8 @@
      * 设置uid
      */
     public void setUid(String uuid) {
-
-        if(context != null) {
-
-
-            // Same persistence pattern as setOaid, under the key AndroidUid.
-            SharedPreferences preferences = context.getSharedPreferences("AdSdkData", Context.MODE_PRIVATE);
-            if (uuid != null && uuid.length() > 0) {
-                uid = uuid;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("AndroidUid", uuid);
-                editor.apply();
-            } else {
-                uuid = preferences.getString("AndroidUid", "");
-            }
-        }
-        uid = uuid;
-
+        // Persisted under AndroidUid through persistIdentifier.
+        uid = persistIdentifier(KEY_UID, uuid);
     }
 
     /**
@@ -389,21 +369,8 @@
     }
 
     public void setAndroidId(String andId) {
-
-        if(context != null) {
-
-            // Same persistence pattern as setOaid, under the key AndroidId.
-            SharedPreferences preferences = context.getSharedPreferences("AdSdkData", Context.MODE_PRIVATE);
-            if (andId != null && andId.length() > 0) {
-                androidId = andId;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("AndroidId", andId);
-                editor.apply();
-            } else {
-                andId = preferences.getString("AndroidId", "");
-            }
-        }
-        androidId = andId;
+        // Persisted under AndroidId through persistIdentifier.
+        androidId = persistIdentifier(KEY_ANDROID_ID, andId);
     }
 
     public void checkLogOpen() {
@@ -509,23 +476,9 @@
     }
 
     public void setImei(String imie) {
-
-        if(context != null) {
-
-
-            // Same persistence pattern as setOaid, under AndroidImei. checkLogOpen reads whatever
-            // imei holds at the moment it is called.
-            SharedPreferences preferences = context.getSharedPreferences("AdSdkData", Context.MODE_PRIVATE);
-            if (imie != null && imie.length() > 0) {
-                imei = imie;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("AndroidImei", imie);
-                editor.apply();
-            } else {
-                imie = preferences.getString("AndroidImei", "");
-            }
-        }
-        imei = imie;
+        // Persisted under AndroidImei through persistIdentifier. checkLogOpen reads whatever
+        // imei holds at the moment it is called.
+        imei = persistIdentifier(KEY_IMEI, imie);
     }
 
     /**
@@ -546,6 +499,24 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the value an identifier field should hold after its setter runs. A non-empty value
+     * is persisted under key and returned, while an empty or null value is replaced by the saved
+     * one, or an empty string if none was saved. Without a context nothing is read or written,
+     * and the given value, even null, is returned unchanged.
+     */
+    private String persistIdentifier(String key, String value) {
+        if (context == null) {
+            return value;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(value)) {
+            preferences.edit().putString(key, value).apply();
+            return value;
+        }
+        return preferences.getString(key, "");
     }
 
     /**
